The reminder edit dialog can only be confirmed or dismissed with the mouse. Enter in the description field does nothing and Escape does not close the dialog. Enter should act as OK and Escape as Cancel, while the memo area keeps Enter for new lines.

The dialog is modal. It reacts only to clicks on its two buttons: `actionPerformed` compares the event source with `okButton` and `cancelButton`, and nothing else is wired up. No default button is set on the root pane and there is no key binding. So pressing Enter in `descField` goes nowhere, because the field has no action listener. Escape also does nothing, since a plain `JDialog` does not bind it. Someone typing a description has to reach for the mouse to finish, which is awkward in a small form like this one.

The standard Swing way to handle Enter is to make `okButton` the root pane's default button. A text field with no action listeners passes Enter on to the default button. The memo `JTextArea` has its own binding for inserting a line break, so it consumes Enter and multi-line memos keep working. Whatever the `ScheduleInfoPanel` contains probably behaves the same way; that still has to be checked.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whatever widget has focus. The action it triggers calls the existing `cancelButtonPressed`. I prefer that over adding a key listener to each field, which would miss widgets inside the schedule panel. Reusing `cancelButtonPressed` also keeps one cancel path: the dialog is hidden and disposed, and the reminder is never written. Likewise, Enter goes through `okButtonPressed` via the button, so `reminderModified` still runs only after every field has been copied back. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two examples show the difference. Today, with the description "Pay rent" typed and the cursor in `descField`, pressing Enter leaves the dialog open and the reminder unchanged. Afterwards, the same Enter stores "Pay rent" and the memo into the reminder, disposes the dialog and notifies the `ReminderSet`. Pressing Escape today does nothing. Afterwards it disposes the dialog and the reminder keeps its old description. A test should confirm three things: Escape leaves the reminder untouched, Enter in the description field commits it, and Enter in the memo inserts a newline instead of closing the dialog.

@@ -15,14 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -128,6 +132,15 @@
 	// Now add our event listeners
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	// Enter presses OK unless the focused widget consumes it (the memo area keeps it for new
+	// lines); Escape anywhere in the dialog behaves like Cancel.
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReminderEdit");
+	getRootPane().getActionMap().put("cancelReminderEdit", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelButtonPressed();
+		}
+	    });
 	// Called only after every widget exists, because setFields writes into each of them.
 	setFields();
 
